Every statistics endpoint here (share video, share external, push callback, report play) is fire-and-forget. Each call hands a null callback to the request layer, so a caller cannot tell whether a report reached the server or failed. This makes it impossible to retry a lost play report, or to note that a push-callback report never went out. Callers that care should be able to receive the outcome of any of these four reports. Every existing call must keep working exactly as it does now, with the same URL, parameters, uid handling and fire-and-forget behaviour.

Today each public method in StatisticsApi builds its URL by appending a fixed path to getStatisticsHost(). The paths are "/share/video.json", "/share/external.json", "/push/callback.json" and "/video/play.json". Each method then calls requestAsync(url, params, "POST", null). The last argument is the ApiRequest callback, and it is always null. The header comment says so directly: no result is reported back. The overridden requestAsync adds the uid when one is known and passes the request on to the base class. That path already accepts an ApiRequest, so the request layer supports callbacks. This class simply never lets one through.

The gap is real for the play and share reports. The play-statistics uploader and the share reporter build a RequestParams and hand it over. After that they cannot learn whether the POST succeeded. The scheme activity is in the same position with pushCallback. None of the three can retry or record a failure.

I want each endpoint to have a second form that takes an ApiRequest, and to keep the current form as it is. The current form will delegate with null. That way the existing calls compile unchanged and behave the same: new StatisticsApi(...).shareVideo(params), statisticsAPI.reportPlay(params) and statisticsApi.pushCallback(st, urlString) all still send the same POST with no callback. Only the new overload carries the URL-building and requestAsync call. So each path string stays in one place per endpoint, and the two forms cannot drift apart.

The code suggests two other ways to do this. One is to store a callback in a field set through the constructor or a setter, and use it instead of null. That would tie one callback to every report made through an instance. Callers create a fresh StatisticsApi per report anyway, and a field would also make the endpoints behave differently depending on earlier calls. A per-call argument is clearer. The other way is to change the existing signatures to require the callback. That would break the three callers, and it would push them all to pass null explicitly, which adds nothing. Overloads keep every current call working and make the callback opt-in.

For pushCallback, the new overload takes (String type, String scheme, ApiRequest callback). There is no ambiguity with the two-String version, because the argument counts differ. For the RequestParams endpoints, the overload takes (RequestParams, ApiRequest). Passing a literal null as the second argument picks the single two-argument method, so that is unambiguous too. The callback stays nullable in every overload. A null there must mean exactly what it means today, and the delegating single-argument forms rely on that.

Nothing else in the request path changes. The overridden requestAsync still puts the uid into params when uid > 0, before anything is sent. Because RequestParams keeps the first value put, a caller-supplied uid still wins. The callback has no effect on which parameters are sent. The pushCallback comment about null type or scheme being dropped by RequestParams.put still holds. The host selection in getStatisticsHost is untouched. The one comment the change makes false is the header sentence saying each endpoint passes a null callback. I will reword it to say the single-form methods pass null and the overloads forward a caller's ApiRequest.

Here is an example. Take pushCallback("open", "app://x") with a token whose uid is 42. Today it POSTs to the statistics host plus "/push/callback.json", with type=open, scheme=app://x and uid=42, and the request is null. After the change the same call does exactly that, through pushCallback("open", "app://x", null). Calling pushCallback("open", "app://x", cb) sends the identical request, but cb reaches the base requestAsync, which probably invokes it on completion or failure. For reportPlay(params) with no token, uid stays 0. Today the params go out unchanged with a null callback, and after the change that is still true. reportPlay(params, cb) sends the same body and forwards cb.

A test should check three things. First, that each single-argument method produces the same URL, method, parameters and a null ApiRequest as before. Second, that each overload passes the given ApiRequest through to requestAsync unchanged. Third, that the uid is added (or not) the same way whether or not a callback is given. A subclass or spy that overrides requestAsync and records its arguments is enough to check this without hitting the network. The test should also cover a null callback passed explicitly to an overload, which must match the single-argument form.

This is five places in all: the header comment and the four endpoints. In each endpoint, the existing method body turns into a one-line delegation, and a documented overload follows it. No import is needed, since ApiRequest is already used unqualified in the requestAsync signature.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics events as POST requests to a host chosen from the ApplicationConfigure flags.
- * Each endpoint passes a null callback, so no result is reported back. The requestAsync override
- * adds the account uid to every request when one is known.
+ * The single-form endpoints pass a null callback, so no result is reported back; each endpoint also
+ * has an overload that forwards a caller's ApiRequest to receive the outcome. The requestAsync
+ * override adds the account uid to every request when one is known.
  */
 package com.renvozo.meipaimv.api;
 
@@ -38,27 +39,55 @@
     }
 
     public void shareVideo(@NonNull RequestParams params) {
+        shareVideo(params, null);
+    }
+
+    /**
+     * Same as {@link #shareVideo(RequestParams)}, but reports the outcome to callback, which may be null.
+     */
+    public void shareVideo(@NonNull RequestParams params, ApiRequest callback) {
         final String url = getStatisticsHost().concat("/share/video.json");
-        requestAsync(url, params, "POST", null);
+        requestAsync(url, params, "POST", callback);
     }
 
     public void shareExternal(@NonNull RequestParams params) {
+        shareExternal(params, null);
+    }
+
+    /**
+     * Same as {@link #shareExternal(RequestParams)}, but reports the outcome to callback, which may be null.
+     */
+    public void shareExternal(@NonNull RequestParams params, ApiRequest callback) {
         final String url = getStatisticsHost().concat("/share/external.json");
-        requestAsync(url, params, "POST", null);
+        requestAsync(url, params, "POST", callback);
     }
 
     public void pushCallback(String type, String scheme) {
+        pushCallback(type, scheme, null);
+    }
+
+    /**
+     * Same as {@link #pushCallback(String, String)}, but reports the outcome to callback, which may be null.
+     */
+    public void pushCallback(String type, String scheme, ApiRequest callback) {
         final String url = getStatisticsHost().concat("/push/callback.json");
         final RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("scheme", scheme);
         // A null type or scheme is silently dropped by RequestParams.put.
-        requestAsync(url, params, "POST", null);
+        requestAsync(url, params, "POST", callback);
     }
 
     public void reportPlay(@NonNull RequestParams params) {
+        reportPlay(params, null);
+    }
+
+    /**
+     * Same as {@link #reportPlay(RequestParams)}, but reports the outcome to callback, which may be null.
+     */
+    public void reportPlay(@NonNull RequestParams params, ApiRequest callback) {
         final String url = getStatisticsHost().concat("/video/play.json");
-        requestAsync(url, params, "POST", null);
+        requestAsync(url, params, "POST", callback);
     }
 
     @Override
